FullMatchDetails is meant to be built partially, but currentBattingTeamSymbol and currentTeamInning must always be supplied, so JSON that omits either key fails to decode under the default configuration. There is also no way to lay a partial live update over details that are already loaded. Make both fields optional, while still writing both keys when they are null. Let loaded details absorb a live update: omitted values stay, the match's identity (key, teams, flags, names, format) never changes, a new inning carries over no batting side or live state from the previous one, and updates for another match are ignored.

The header comment presents FullMatchDetails as a value that a caller can fill partially, setting only what its source supplies. Two properties break that promise. currentBattingTeamSymbol and currentTeamInning are nullable but have no default, so every constructor call must pass both, and the KDoc above the class admits that decoding fails when either key is absent. Nullability alone does not help here, because under the default Json configuration a property without a default is a required key.

The second gap is that the class ends at its constructor. Someone who holds complete details and receives a small live update has to decide field by field what survives. The program already has a toDetailedMatchData function that takes a socket state and an API state and returns a FullMatchDetails, and it probably makes such choices itself. I leave it alone, since whether it should switch to a shared rule has to be checked against its own behaviour. The rule still belongs next to the fields, because this class defines what an omitted value looks like.

I start with the two defaults. Giving both properties a null default keeps every existing call valid, since callers that pass them by name get exactly what they pass. There is one side effect to prevent: by default, kotlinx.serialization does not encode a property that equals its default. A null currentTeamInning, which is written as an explicit null today, would then vanish from the output, and any reader that still requires the key would fail. Marking both properties with EncodeDefault keeps them in the output. That annotation is experimental, so the class also needs an OptIn for ExperimentalSerializationApi.

For the overlay I add a member function, withUpdate, which returns a new value and leaves both inputs untouched. For nullable fields, the update's value wins when it is not null, and otherwise the loaded value stays. Simply taking the newer instance would be shorter, but it would erase the venue or the result whenever the update omits them. The identity fields, namely key, the two teams and their flags, shortMatchName, teamsPair and format, always come from the loaded details, because a live update for the same match has no reason to alter them.

A plain fallback goes wrong when the inning changes. Suppose the loaded details have currentTeamInning "a_1" and the update says "b_1" but has no partnership yet. Falling back would show the finished inning's partnership, batters and last 24 balls under the new batting side. So when both innings are known and differ, the batting side and the live fields fall back to an empty FullMatchDetails() instead of the loaded one. That no-argument call is possible only because the two fields now have defaults. If either inning is null, I cannot tell that anything changed, so the loaded values stay.

Two further cases need a decision. An update with a non-empty key that differs from the loaded key describes another match, so the function returns the loaded details as they are. An update with an empty key is accepted, whereas loaded details with an empty key accept only updates that have no key either. isSuperOver is a Boolean, so false may mean either omitted or really false. I combine the two values with a logical or, because a match that has reached a super over does not leave it.

Take the JSON {"key":"m1","currentPartnership":"51 (42)"}. Under the present declaration it throws on the missing keys. With the defaults it decodes with both fields null, and laid over details with key "m1", inning "a_1", venue "Mumbai" and partnership "45 (38)" it gives partnership "51 (42)", while the inning and the venue stay. If an update with inning "b_1" and symbol "AUS" follows, the result has that inning and symbol, a null partnership, a null currentBattingTeamFullName and still "Mumbai".

One limit remains: null always means not supplied, so an update within the same inning cannot clear a field, for example the nonStriker after a wicket. Expressing that would need a separate marker for a cleared value, which the present shape does not have. The function's comment therefore says that null fields keep the loaded value. The market, weather and text fields also survive an inning change, because nothing in their declarations ties them to one inning.

Tests should pin down decoding without the two keys, and encoding null values with both keys still present. For the overlay they should cover an update within the same inning, a change of inning with no live state supplied, an update with a different key, and an update with isSuperOver false over details where it is true. The header comment and the KDoc also have to change, since both describe the old exception for these two fields.

@@ -2,8 +2,9 @@
  * Holds one cricket match's details as a single immutable value: team names and flags, dates,
  * venue and result, live state such as a Now value, the last 24 balls, fall of wickets and the
  * current partnership, market rates, the innings with striker, non-striker and both bowlers,
- * weather, format and three display text lines. Nearly every field defaults to an empty string,
- * null or false, so a caller can build a partial instance and set only what its source supplies.
+ * weather, format and three display text lines. Every field defaults to an empty string, null or
+ * false, so a caller can build a partial instance and set only what its source supplies. Such an
+ * instance can then be laid over fuller details with withUpdate.
  */
 package com.calsarel.cricradio.domin.model.detailed_match_data
 
@@ -15,13 +16,15 @@
 import com.calsarel.cricradio.data.di.dto.home_score_card.Weather
 import com.calsarel.cricradio.domin.model.socketio.socket_scorecard_data.PlayerBattingOrder
 import com.calsarel.cricradio.domin.model.socketio.socket_scorecard_data.PlayerBowlingOrder
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
- * Only currentBattingTeamSymbol and currentTeamInning have no defaults, so every constructor call
- * must pass both. Under the default Json configuration, decoding input that omits either key fails
- * even though both are nullable.
+ * currentBattingTeamSymbol and currentTeamInning may be missing from decoded input. Under the
+ * default Json configuration both keys are still written when null, unlike the other defaults.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class FullMatchDetails(
     val key: String = "",
@@ -41,7 +44,8 @@
     val result: String? = null,
     val manOfMatch: String? = null,
 
-    val currentBattingTeamSymbol: String? ,
+    @EncodeDefault
+    val currentBattingTeamSymbol: String? = null,
     val currentBattingTeamFullName: String? = null,
 
     val teamsPair: String = "",
@@ -57,7 +61,8 @@
 
     val innings: Innings? = null,
 
-    val currentTeamInning :String? ,
+    @EncodeDefault
+    val currentTeamInning :String? = null,
     val striker: PlayerBattingOrder? = null,
     val nonStriker: PlayerBattingOrder? = null,
     val bowler: PlayerBowlingOrder? = null,
@@ -71,4 +76,47 @@
     val secondaryText : String? = null,
     val tertiaryText :String? = null,
     val isSuperOver : Boolean = false
-)
+) {
+    /**
+     * Lays a partial live [update] over these details. Null fields of [update] keep the value held
+     * here, and the match's identity (key, teams, flags, names, format) never changes. When the
+     * inning changes, the batting side and live state of the previous inning are dropped.
+     * An [update] with the key of another match is ignored.
+     */
+    fun withUpdate(update: FullMatchDetails): FullMatchDetails {
+        if (update.key.isNotEmpty() && update.key != key) return this
+
+        val inningChanged = currentTeamInning != null && update.currentTeamInning != null &&
+            update.currentTeamInning != currentTeamInning
+        val live = if (inningChanged) FullMatchDetails() else this
+
+        return copy(
+            matchStatus = update.matchStatus ?: matchStatus,
+            startDate = update.startDate ?: startDate,
+            completeDate = update.completeDate ?: completeDate,
+            venue = update.venue ?: venue,
+            result = update.result ?: result,
+            manOfMatch = update.manOfMatch ?: manOfMatch,
+            currentBattingTeamSymbol = update.currentBattingTeamSymbol ?: live.currentBattingTeamSymbol,
+            currentBattingTeamFullName = update.currentBattingTeamFullName ?: live.currentBattingTeamFullName,
+            now = update.now ?: live.now,
+            last24Balls = update.last24Balls ?: live.last24Balls,
+            fallOfWickets = update.fallOfWickets ?: live.fallOfWickets,
+            lastWicketObj = update.lastWicketObj ?: live.lastWicketObj,
+            currentPartnership = update.currentPartnership ?: live.currentPartnership,
+            marketData = update.marketData ?: marketData,
+            detailMarketRate = update.detailMarketRate ?: detailMarketRate,
+            innings = update.innings ?: innings,
+            currentTeamInning = update.currentTeamInning ?: currentTeamInning,
+            striker = update.striker ?: live.striker,
+            nonStriker = update.nonStriker ?: live.nonStriker,
+            bowler = update.bowler ?: live.bowler,
+            lastBowler = update.lastBowler ?: live.lastBowler,
+            weather = update.weather ?: weather,
+            primaryText = update.primaryText ?: primaryText,
+            secondaryText = update.secondaryText ?: secondaryText,
+            tertiaryText = update.tertiaryText ?: tertiaryText,
+            isSuperOver = isSuperOver || update.isSuperOver
+        )
+    }
+}
